When the camera app comes back, this screen is often rebuilt, for example after a rotation into a landscape-only camera or after the system kills the app while the camera is open. The rebuilt screen opens the camera a second time and forgets where the first photo was meant to go. The saved photo is then never indexed before Android 10, or its empty MediaStore row is left behind after a cancel. The capture should survive that rebuild: the pending result is handled against the original target, and the camera opens only once per visit.

The activity sends the capture intent straight from onCreate through dispatchCaptureIntent. It keeps the capture target in two plain fields. outputUri is the MediaStore row on Q and later, or the FileProvider or file URI before that. capturedPath is the absolute path of the JPEG before Q. onActivityResult reads both fields. On RESULT_OK before Q it passes capturedPath to MediaScannerConnection.scanFile. On any other result on Q it deletes the row behind outputUri. In every case it then starts SelectImageActivity and finishes.

Nothing stores those fields anywhere, and onCreate runs dispatchCaptureIntent on every creation, not just the first. An activity that sits behind a camera app is a prime candidate for recreation. Many camera apps are fixed to landscape, so our activity is rebuilt with a new configuration when it comes back to the front. If memory is tight, the whole process may also be killed while the camera is open. In both cases the system builds a fresh instance, calls onCreate with a non-null savedInstanceState, and only then delivers the pending result to onActivityResult.

Take a device before Q where the first launch targets /storage/emulated/0/Pictures/JPEG_20180101_233245.jpg and the user rotates during the shot. The fresh instance runs dispatchCaptureIntent again. That builds a new stamp such as JPEG_20180101_233250.jpg, overwrites capturedPath, and launches the camera a second time. Then the first result arrives with RESULT_OK. The activity scans the second path, where nothing was written, and finishes. The real photo never reaches the scanner, and a second camera screen is left without anyone waiting for it.

On Q the same sequence inserts a second MediaStore row. If the first result is a cancel, the activity deletes the second row and leaves the first, empty one behind. After a process death without any relaunch, both fields are simply null, so neither the scan nor the delete happens.

The fix is to carry the capture across recreation. I override onSaveInstanceState to put outputUri as a Parcelable, capturedPath as a String, and a new flag that records whether the camera has already been started. onCreate restores all three when savedInstanceState is non-null. It calls dispatchCaptureIntent only when that flag is false. A rebuilt instance whose camera is still open then just waits for onActivityResult, and that result now finds the original target.

The flag is set right after startActivityForResult in dispatchCaptureIntent. It is the one point where we know a result is coming. If dispatch gave up because no app resolves the intent or no target could be made, the flag stays false. In that case a rebuild may try again, which matches today's behaviour for that case.

I prefer a separate flag to simply skipping dispatch whenever savedInstanceState is non-null. The two differ when no capture was ever launched. Skipping on any restore would leave a recreated screen blank, even though a fresh attempt is harmless there. The flag states the fact that matters: a result is outstanding.

I also considered deriving "launched" from outputUri being non-null. That would work today, but it mixes two meanings. outputUri is null before Q when storage is not mounted. It is also assigned before the launch happens, so the fields would be ambiguous if the launch were ever made conditional. An explicit boolean keeps the check readable.

The request code 5 appears only as a literal inside startActivityForResult. Since onActivityResult now acts on restored state, I give the code a constant. onActivityResult returns early for any other request code after calling super, so only the capture's own result can scan a file or delete the row. Today this activity starts nothing else for a result, so callers see no difference. onActivityResult also clears the flag before it acts, so the state stays accurate even though the activity finishes right after. The three state keys become constants next to the request code.

Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it for the content URI on Q, the FileProvider URI on N to P, and the file URI before N. A null outputUri or capturedPath is stored and restored as null. That keeps the existing null checks in onActivityResult working unchanged. The boolean is read with a default of false.

Two comments need updating. The header comment describes the fields carrying the target from dispatchCaptureIntent to onActivityResult; it should now say that this hand-over survives recreation. The comment above the outputUri assignment says onActivityResult only deletes the row made by this launch. With restore in place that stays true only because dispatch is no longer re-run, so the comment should say so.

Callers only start CameraActivity with a bare Intent. First launch therefore behaves exactly as before: savedInstanceState is null, the flag is false, and the camera opens from onCreate. onKeyDown and createImageUri keep their behaviour, and the file naming is unchanged.

With the new lines, the rotation example goes differently. The rebuilt instance restores capturedPath as /storage/emulated/0/Pictures/JPEG_20180101_233245.jpg with the flag true and does not relaunch the camera. RESULT_OK then scans that path. On Q, a cancel delivered after a process death deletes the restored row instead of orphaning it.

A test should drive the activity through recreation with an instrumentation scenario. It should check that only one capture intent is started across the rebuild, that the restored outputUri is the one deleted on cancel, and that a RESULT_OK before Q scans the original capturedPath. A first launch with no camera app should still leave the screen waiting without crashing.

@@ -5,7 +5,10 @@
  * public Pictures folder, shared through FileProvider when isAtLeastN() holds and as a plain file
  * URI before that. outputUri and capturedPath carry that target from dispatchCaptureIntent to
  * onActivityResult, which either has the media scanner index the saved file or deletes the unused
- * MediaStore row.
+ * MediaStore row. Both fields, together with whether the camera has already been started, are kept
+ * in the saved instance state, so an activity recreated while the camera is open (after a rotation
+ * or after the process was killed) handles the pending result with the original target instead of
+ * launching the camera a second time.
  */
 package org.alrovik.image.select.ui;
 
@@ -32,8 +35,18 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    private static final int REQUEST_IMAGE_CAPTURE = 5;
+    private static final String STATE_OUTPUT_URI = "camera_output_uri";
+    private static final String STATE_CAPTURED_PATH = "camera_captured_path";
+    private static final String STATE_CAPTURE_LAUNCHED = "camera_capture_launched";
+
     private Uri outputUri;
     private String capturedPath;
+    /**
+     * True once the capture intent has been sent and its result is still outstanding, so a
+     * recreated activity waits for that result rather than sending the intent again.
+     */
+    private boolean captureLaunched;
 
     /**
      * Only builds the path; the file itself is not created here, and null comes back when the
@@ -101,19 +114,25 @@
         }
 
         // Assigned on every call, including null when no target could be made, so onActivityResult
-        // only ever deletes the row made by this launch.
+        // only ever deletes the row made by this launch. This method is not run again while a
+        // launch is outstanding, so a recreated activity keeps the restored target.
         outputUri = photoBase;
         if (photoBase != null) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoBase);
             // The camera app needs write access to the content URI to store the photo into it.
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(cameraIntent, 5);
+            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+            captureLaunched = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        captureLaunched = false;
 
         if (resultCode == RESULT_OK) {
             // Before Q the photo is written directly into the Pictures folder, so the scanner is
@@ -135,7 +154,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dispatchCaptureIntent();
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            captureLaunched = savedInstanceState.getBoolean(STATE_CAPTURE_LAUNCHED, false);
+        }
+        // A recreated activity whose camera is still open only waits for onActivityResult.
+        if (!captureLaunched) {
+            dispatchCaptureIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture target so the result can still be scanned or cleaned up after the
+        // activity is recreated.
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched);
     }
 
     @Override
